A label for a video type that falls into the catch-all rating case is always drawn at 13 dip, whatever sizes the screen passes in. Screens should be able to choose that text size too, so labels match their layout. Existing calls must look the same.

getEpisodeInfoInSpannableString takes ratingSize and episodeSize, but its last branch, which shows the bare rating, builds its AbsoluteSizeSpan with a literal 13. The comment there admits that both arguments are ignored. A screen that lays out its labels at some other size therefore gets one kind of label that does not follow, and the parameters offer no way to correct it.

The tempting fix is to use ratingSize in that branch, since the text is a rating. That would silently resize labels on screens that already pass a ratingSize other than 13, and the one-argument call, which passes 10 for both sizes, would shrink as well. I prefer a separate size, otherSize, on a longer overload, with the three-size-free form kept as a thin call that supplies 13. Another route is an overridable method on the model, but RecommendBase, RecommendItem and VideoItem all extend this class, and text size belongs to the screen rather than to the data.

Take an item with type code "5" and rating "8.5". Today a call with ratingSize 16 and episodeSize 12 gives "8.5" spanned at 13 dip. Afterwards that same call still gives 13, because 13 is handed on as the fourth value, while a call with 16, 12 and 16 gives "8.5" at 16 dip. The text itself stays bare in both cases, with no "分" suffix, and a null rating still returns null before any span is made.

The comment about the fixed size stops being true, so it has to be reworded to keep only the remark on the suffix. I also want the meaning of each size written above the methods, since three neighbouring ints are easy to swap. A test should pin down two things for a catch-all type code: the existing call yields a 13 dip span over the whole text, and the longer call yields exactly the size it is given.

@@ -66,7 +66,20 @@
 		}
 	}
 
+	/**
+	 * Shows the bare rating of any other type code at 13 dip. Use the version with otherSize to
+	 * choose that size.
+	 */
 	public SpannableString getEpisodeInfoInSpannableString(Context context, int ratingSize, int episodeSize) {
+		return getEpisodeInfoInSpannableString(context, ratingSize, episodeSize, 13);
+	}
+
+	/**
+	 * All sizes are in dip. ratingSize applies to vt "2", episodeSize to vt "1", "3" and "4", and
+	 * otherSize to the bare rating shown for any other non-empty vt.
+	 */
+	public SpannableString getEpisodeInfoInSpannableString(Context context, int ratingSize, int episodeSize,
+			int otherSize) {
 		if (this == null) {
 			return null;
 		}
@@ -114,8 +127,8 @@
 				return null;
 			}
 			sb = new SpannableString(getRating());
-			// The fixed 13 dip size here ignores both size arguments, and no "分" suffix is added.
-			sb.setSpan(new AbsoluteSizeSpan(13, true), 0, sb.length(), 0);
+			// Unlike vt "2", no "分" suffix is added.
+			sb.setSpan(new AbsoluteSizeSpan(otherSize, true), 0, sb.length(), 0);
 
 			return sb;
 		}
